The history panel test can pass or fail for the wrong reasons. Its first wait treats the summary as empty as soon as the text ends with "0 entries", so "10 entries" or "20 entries" would also count as an empty history. Nothing then confirms that the history really starts empty. After Compare with Latest, the test waits only for the three result rows and then reads the summary at once, although the summary may still be updating. The waits should accept only the states the assertions rely on, so that a pass means what the test claims.

The test opens the History... tab, reads the panel's children by position, and then goes through three phases. It waits for the summary to report an empty history, saves a snapshot, then edits the live collection and compares it with the latest snapshot. Every phase finishes asynchronously, so each one is gated by `pumpUntil(15000, ...)` with a condition on a widget. The assertions that follow are only as good as those conditions.

The first condition is `summary.getText().endsWith("0 entries")`. A suffix test on a count is not a test of the count. A summary such as "History: 10 entries" or "20 entries" ends with the same nine characters, so the wait would finish and the test would go on as if the history were empty. The temporary `user.home` probably makes that unlikely today, but the test is meant to prove that a fresh collection starts with no entries, and this condition does not prove it. Nothing after the wait checks the state again either. If `pumpUntil` returns quietly on timeout instead of failing, which still has to be checked, the test does not notice at that point at all.

The fix for this wait is a predicate that accepts a zero only when it stands on its own: the text must end with "0 entries", and the character before that zero, if there is one, must not be a digit. A regular expression of the form `(?s)(.*\D)?0 entries` says exactly that. For "History: 0 entries" the optional group matches "History: ", which ends in a space, so it matches. A bare "0 entries" also matches because the group may be absent. For "History: 10 entries" the only way to reach the final "0 entries" leaves "1" as the last character of the prefix, and `\D` rejects it, so it fails. I put this in a small private helper next to `row`, because the wait and the assertion after it must use the same rule.

After the wait I add two assertions. One repeats the predicate through `assertTrue`, with the summary text as the message, so a timeout shows up where it happens and reports what the label actually said. The other checks that the entries table has no items. The table is the second witness to an empty history, and the later `entries.getItemCount() == 1` wait only means "one new entry" if the table started at zero. This needs the `assertTrue` import, which the file does not have yet.

The second weak spot is after the compare. The wait ends when `results.getItemCount() == 3`, and the exact `assertEquals` on `summary.getText()` follows straight away. The rows and the summary are probably filled by separate UI updates. If the rows land first, the summary still shows whatever it showed after the save, and the equality check fails intermittently. The test then flakes without any fault in the panel. I could pump a little longer before the summary assertion, but a fixed extra delay only hides the race. Waiting on a condition that covers both widgets is the direct fix, so the condition becomes three rows and a summary that starts with "Compare with Latest".

That prefix is taken from the expected text the test already asserts, so it adds no new assumption about the panel's wording. After the save the summary should describe the entry list, not a comparison, so the prefix cannot be satisfied early. The exact equality that follows still checks every part of the message: the entry number, the document count and the per-status map.

I considered matching the summary after the save too, for example waiting until it reports one entry. I don't know how the panel words a single entry, singular or plural, and guessing would make the test brittle in a new way. The `entries.getItemCount() == 1` wait already covers that phase, so I leave it as it is.

No check is loosened. The row assertions, the "2" in the document-count column and the full summary text stay exactly as they are. The comments around the two waits are extended to say why a bare suffix is not enough and why the compare wait covers both widgets, so they do not describe a weaker condition than the code now checks.

@@ -7,6 +7,7 @@
 package app.history;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static t3.eldanex.gui.ShellDriver.click;
 import static t3.eldanex.gui.ShellDriver.pumpUntil;
 import static t3.eldanex.gui.TreeDriver.choose;
@@ -77,8 +78,11 @@
                 Table entries = (Table) parts[2];
                 Table results = (Table) parts[3];
                 // The summary is filled asynchronously, so the UI is pumped for at most 15000 ms
-                // until it reports no entries.
-                pumpUntil(15000, () -> summary.getText().endsWith("0 entries"));
+                // until it reports no entries. A bare suffix test would also accept "10 entries",
+                // so the zero must stand on its own, and the entries table must be empty as well.
+                pumpUntil(15000, () -> reportsNoEntries(summary));
+                assertTrue(reportsNoEntries(summary), summary.getText());
+                assertEquals(0, entries.getItemCount());
 
                 click(buttons, HistoryPanel.SAVE);
                 pumpUntil(15000, () -> entries.getItemCount() == 1);
@@ -91,7 +95,10 @@
                 items.deleteOne(Filters.eq("_id", 2));
                 items.insertOne(new Document("_id", 3).append("name", "nib"));
                 click(buttons, CompareWith.LATEST.toString());
-                pumpUntil(15000, () -> results.getItemCount() == 3);
+                // The rows and the summary may be filled by separate updates, so the wait covers
+                // both before either is read; otherwise the summary could still show the save.
+                pumpUntil(15000, () -> results.getItemCount() == 3
+                        && summary.getText().startsWith("Compare with Latest"));
                 assertEquals("1 Different name", row(results, 0));
                 assertEquals("2 Only in source ", row(results, 1));
                 assertEquals("3 Only in target ", row(results, 2));
@@ -104,6 +111,14 @@
     }
 
     /**
+     * Tells whether the summary ends in a count of exactly zero entries. "10 entries" or
+     * "20 entries" also end with "0 entries", so the zero must not follow another digit.
+     */
+    private static boolean reportsNoEntries(Label summary) {
+        return summary.getText().matches("(?s)(.*\\D)?0 entries");
+    }
+
+    /**
      * Joins the first three cells of a row with single spaces, so an empty third cell leaves a
      * trailing space.
      */
